Editing several styles through the selector leaves the bookkeeping to the caller. Each style is added singly, addStyle only answers yes or no, and getStyle wants an index the selector never reports. One refused style makes guessed indices wrong.

Callers should be able to hand over a set of styles with a parent window and get the edited ones back in matching order, with a refused style and a cancelled dialog both recognisable. They should also be able to ask how many styles are held, and declare how many an existing reference already carries. Existing calls must behave as before.

The selector has three steps that belong together: addStyle puts a style in, doModal shows the dialog, and getStyle reads a style back by index. Today addStyle returns the proxy's boolean and nothing else. The wrapper keeps no record of what was accepted, so the link between the style a caller put in and the index needed to read it back exists only in the caller's head.

That is harmless for one style on a fresh selector, where the index is presumably zero. It goes wrong with several. Take a selector from the no-argument constructor and styles a, b and c, where the COM object refuses b. The three addStyle calls answer true, false and true. A caller who then reads getStyle(2) for c is off by one, because only two styles went in and c sits at index 1. Nothing in the wrapper helps notice this.

The missing fact is a count of accepted styles, and addStyle is the natural place to keep it, since it already has the answer in hand. I hold the proxy's result in a local, raise styleCount when it is true, and return the same value. A style that is refused, or a call that throws, leaves the count alone. For callers the return value and the exception path of addStyle are the same as now.

With the count available, the position of a new style is simply the count just before it is added. That is what editStyles relies on. It goes through the given array, notes the position of each accepted style and -1 for each refused one, opens the dialog, and reads the accepted ones back from their noted positions. The result has the length of the input, so entry k always answers to styles[k].

For the a, b, c example the noted positions are 0, -1 and 1. If the dialog is confirmed, the caller gets an array of three: the edited a, null, and the edited c. getStyleCount then reports 2. The caller does no index arithmetic and can see straight away that b was the one turned down.

I considered returning only the accepted styles in a shorter array. That merely moves the puzzle, because the caller would again have to work out which input each entry came from. I also considered throwing on the first refusal, but addStyle treats refusal as an ordinary answer, and by then earlier styles would already be inside the COM object. A null at the refused position keeps the information without turning a normal outcome into a failure.

Cancelling needs its own signal. When doModal answers false, which probably means the user dismissed the dialog, editStyles returns null instead of an array. An array of nulls would be ambiguous, as it already means that every style was refused. In that second case I do not open the dialog at all: there would be nothing to read back, so showing a window would only waste the user's time. An empty input follows the same path and yields an empty array.

The wrapped-reference constructor is the awkward case. A reference handed in from elsewhere may already hold styles that this wrapper never saw, and counting from zero would make editStyles read someone else's style. Suppose the reference holds two styles and the caller passes one more. With a starting count of 0 the noted position is 0, which is the first old style. With a starting count of 2 it is 2, the right one.

As far as the calls used here go, the selector offers nothing that reports its size, and probing getStyle until it fails would depend on error behaviour I would have to check. The honest option is to let the caller state the number. So there is a two-argument form of the constructor taking the reference and the count, and the existing one-argument form delegates to it with 0. It still builds both proxies around the reference in the same order, so present callers get the same object.

A negative count makes no sense and would clash with the use of -1 for a refused style, so the two-argument constructor rejects it with an IllegalArgumentException. The check stands before either proxy is created, which is why I let the short constructor delegate to the longer one and not the other way round: an explicit constructor call has to come first, and the proxies would then already exist when the argument turned out to be bad. The overload cannot be confused with a form taking a host string and authentication details, since an int fits neither.

The count describes styles accepted through this wrapper plus the declared starting number, and the comments say so. If other code adds to the same COM object behind the wrapper's back, the count falls behind. The same holds for two threads adding through one selector at once, since the count is a plain field. I leave that as a documented limit; a modal dialog is hardly something to share between threads.

Styles stay in the COM object after a dialog is cancelled, and also when an addStyle call fails halfway through the array. I have no removal call to use, so editStyles does not pretend to undo anything. Because positions come from the running count, a second call on the same selector still reads the right entries: after the first example, a new style starts at position 2. The dialog may, however, show the earlier styles again, and the comment warns about it.

One assumption deserves checking against the real component: that getStyle counts from zero and keeps styles in the order in which they were accepted. The whole mapping rests on it. Error handling needs nothing extra in editStyles, because it goes through the class's own methods, and an AutomationException from any of them simply passes to the caller. The header comment says that each method forwards its call, which is no longer true of every method, so I narrow it to the interface methods and mention the combined call.

Tests should use a stand-in COM object that can refuse a chosen style. They should pin down the refused middle style with its null entry and a count of 2, the null result on cancel, the all-refused input that never opens a dialog, and the empty input. Two more matter for positions: a second call on the same selector, and a wrapped reference declared with two existing styles. A last one should confirm that addStyle alone still returns exactly what the proxy answers, and that a count of -1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM style-selector object, so Java callers can use it both as an IStyleSelector and as
- * an IComPropertySheetEvents sink. Each method makes sure the proxy for its interface is set and
+ * an IComPropertySheetEvents sink. On top of the interfaces, editStyles runs addStyle, doModal and
+ * getStyle as one call, relying on a count of the accepted styles that addStyle keeps up to date.
+ * Each interface method makes sure the proxy for its interface is set and
  * forwards the call unchanged. It resets the trace of any AutomationException before rethrowing
  * it. The no-argument constructor starts only the style-selector proxy, on localhost. The events
  * proxy is then built from it on the first onApply. The Object constructor builds both proxies
@@ -34,6 +36,12 @@
    */
   private IStyleSelectorProxy styleSelectorProxy = null;
   private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+  /**
+   * Number of styles the COM object is known to hold: the number declared at construction plus
+   * every style that addStyle has had accepted since. It is also the index the next accepted
+   * style will get.
+   */
+  private int styleCount = 0;
 
   public static String getClsid()
   {
@@ -81,8 +89,20 @@
    * them already set.
    */
   public NorthArrowSelector(Object obj) throws IOException {
+    this(obj, 0);
+  }
+
+  /**
+   * Wraps a reference that already holds styles. styleCount says how many, so that styles added
+   * through this wrapper are read back from the right index. The one-argument form assumes none.
+   */
+  public NorthArrowSelector(Object obj, int styleCount) throws IOException {
+    if (styleCount < 0) {
+      throw new IllegalArgumentException("styleCount must not be negative: " + styleCount);
+    }
     this.styleSelectorProxy = new IStyleSelectorProxy(obj);
     this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+    this.styleCount = styleCount;
   }
 
   /**
@@ -102,10 +122,24 @@
       if (this.styleSelectorProxy == null) {
         this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
       }
-      return this.styleSelectorProxy.addStyle(style); } catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      boolean accepted = this.styleSelectorProxy.addStyle(style);
+      if (accepted) {
+        this.styleCount++;
+      }
+      return accepted; } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Number of styles that can be read with getStyle, from index 0 upwards. Styles that reached
+   * the COM object without going through this wrapper are counted only if they were declared at
+   * construction.
+   */
+  public int getStyleCount()
+  {
+    return this.styleCount;
   }
 
   public Object getStyle(int i)
@@ -141,6 +175,46 @@
   }
 
   /**
+   * Adds the given styles, shows the dialog and reads the edited styles back.
+   *
+   * The result has one entry for each given style, in the same order. The entry is null where
+   * the COM object refused the style. If it refused all of them, or none were given, the dialog
+   * is not shown. The result itself is null when the dialog returns false.
+   *
+   * Accepted styles stay in the COM object afterwards, even when the dialog returns false, so a
+   * later dialog on the same selector may show them again.
+   */
+  public Object[] editStyles(Object[] styles, int parentHWND)
+    throws IOException, AutomationException
+  {
+    int[] positions = new int[styles.length];
+    boolean anyAccepted = false;
+    for (int i = 0; i < styles.length; i++) {
+      int position = this.styleCount;
+      if (addStyle(styles[i])) {
+        positions[i] = position;
+        anyAccepted = true;
+      } else {
+        positions[i] = -1;
+      }
+    }
+
+    Object[] edited = new Object[styles.length];
+    if (!anyAccepted) {
+      return edited;
+    }
+    if (!doModal(parentHWND)) {
+      return null;
+    }
+    for (int i = 0; i < styles.length; i++) {
+      if (positions[i] >= 0) {
+        edited[i] = getStyle(positions[i]);
+      }
+    }
+    return edited;
+  }
+
+  /**
    * The only method that uses propertySheetEventsProxy. After the no-argument constructor, the
    * first call builds that proxy from the style-selector proxy.
    */
